toAmplitudeStatus hands back a plain String whether the session's ordinal has a status of its own, deliberately keeps the fallback (12, 13, 16 and 17), or is not listed at all, such as 28. A caller that reports the string to amplitude cannot tell these cases apart, so a newly introduced session state slips into the catch-all unnoticed. Let callers ask, for a given ChargeSessionInfo, which of the three cases applies, without having to decode a status. The strings that toAmplitudeStatus returns today must stay the same for every ordinal.

toAmplitudeStatus takes a ChargeSessionInfo and returns a String, and that String is all a caller gets. Inside the when, ordinals 12, 13, 16 and 17 share a branch with an empty body, so they keep the fallback. Any ordinal without a branch, 28 for instance, goes to else, which computes a string of its own. Both outcomes look to the caller exactly like a status chosen for that ordinal.

This matters because the result goes straight into reporting. EvSessionDetailsViewModel stores it in a value called amplitudeStatus, and from there it probably ends up on an event. If the set of session states grows past 27, the else branch quietly absorbs the new one. Nobody learns that the mapping needs a branch unless they compare the ordinals by hand, and the four deliberate fallback ordinals are just as hard to separate from the rest.

I want a second question on the same object: statusOrigin(info), which answers with DEDICATED, FALLBACK or UNLISTED. Three values are better than a Boolean here, because the empty branch and else mean different things. An ordinal in the empty branch was considered and left on the fallback, whereas an ordinal in else was never considered. A Boolean would merge the case that needs attention with the case that does not.

The alternative is to change what toAmplitudeStatus returns, either to a small result type or to null for unlisted ordinals. Either would break the existing caller, which expects a String, and would alter what gets reported. Comparing the returned string with a known fallback is no better, because nothing guarantees that a decoded status differs from it. The ordinal is the only reliable basis, and a separate function that reads only the ordinal needs no decode and leaves the current results alone.

The risk of a second function is that it drifts away from the when. For the fallback group I avoid that by putting 12, 13, 16 and 17 into FALLBACK_ORDINALS and having the when branch test membership in that set, so both places read one definition. The end of the list is a constant, LAST_LISTED_ORDINAL, set to 27. I do not use that constant as the label of the branch for 27, because raising it to 28 later would silently move that branch and drop 27 into else. Instead, the comment in else says that a new branch must be accompanied by a higher constant.

Three inputs show the difference. For ordinal 12, toAmplitudeStatus enters the empty branch now and still does afterwards, since 12 is in the set, and statusOrigin gives FALLBACK. For ordinal 14, the set does not match, so the call still reaches the MessageText.decode branch, and statusOrigin gives DEDICATED because 14 lies in 0..27. For ordinal 28, toAmplitudeStatus still runs else, and statusOrigin gives UNLISTED, which a caller has no way to find out today.

The order of checks in statusOrigin matters: the four fallback ordinals also lie within 0..27, so the set has to be tested before the range. A negative ordinal is unlikely, but it is outside the range and comes out as UNLISTED, which agrees with a when whose labels are all non-negative. The range check also assumes that every ordinal from 0 to 27 outside the set has a branch that assigns a status, so I have to check that against the full when before relying on it.

A test should walk ordinals 0 to 28 and pin the origin of each: FALLBACK for exactly 12, 13, 16 and 17, DEDICATED for the others up to 27, and UNLISTED for 28. The boundaries at 11, 14, 15, 18 and 27 deserve explicit cases, since an error in the set or the constant would show there first. How to build a ChargeSessionInfo with ordinal 28 depends on that type, so that case may need a stub. A second test should confirm that toAmplitudeStatus returns the same string as before for the four ordinals whose branch label changes.

@@ -5,7 +5,8 @@
  * inline a loop that reads each character, turns it into a code with a CharDecoder chosen for that
  * character, shifts the code by a key-and-position value and maps it back. Every key is a Source
  * value XORed with a fixed constant and cut to a Short, so the output depends on what those
- * sources return.
+ * sources return. statusOrigin answers a separate question from the ordinal alone: whether it has a
+ * decoding branch, keeps the fallback on purpose, or is not listed at all.
  */
 package com.brilenor.sessiondetails.utils
 
@@ -27,6 +28,35 @@
 import app.ui.StringCharReader
 
 object ChargeSessionAmplitudeStatus {
+
+    // Ordinals that keep the fallback on purpose; toAmplitudeStatus and statusOrigin share this set.
+    private val FALLBACK_ORDINALS = setOf(12, 13, 16, 17)
+
+    // The highest ordinal with a branch in toAmplitudeStatus.
+    private const val LAST_LISTED_ORDINAL = 27
+
+    // Which part of the mapping supplies the status of a session.
+    enum class StatusOrigin {
+        // A branch decodes a status for this ordinal, possibly shared with its neighbour.
+        DEDICATED,
+
+        // The ordinal is listed, but keeps the fallback on purpose.
+        FALLBACK,
+
+        // No branch names the ordinal, so it gets the catch-all status.
+        UNLISTED
+    }
+
+    // Lets callers spot sessions without a status of their own; nothing is decoded here.
+    fun statusOrigin(info: ChargeSessionInfo): StatusOrigin {
+        val ordinal = info.ordinal
+        return when {
+            // Tested first, because these ordinals also lie inside the listed range.
+            ordinal in FALLBACK_ORDINALS -> StatusOrigin.FALLBACK
+            ordinal in 0..LAST_LISTED_ORDINAL -> StatusOrigin.DEDICATED
+            else -> StatusOrigin.UNLISTED
+        }
+    }
 
     // Status labels are kept encoded and decoded on every call
     fun toAmplitudeStatus(info: ChargeSessionInfo): String {
@@ -115,8 +145,8 @@
             10, 11 -> {
                 status = ShortText.decode("", (SeedSource.value() xor 0x5711.inv()).toShort())
             }
-            // Nothing is assigned, so these ordinals keep the fallback.
-            12, 13, 16, 17 -> {
+            // Nothing is assigned, so ordinals 12, 13, 16 and 17 keep the fallback.
+            in FALLBACK_ORDINALS -> {
             }
             14, 15 -> {
                 status = MessageText.decode("", (SeedSource.value() xor 0xfffffbd5.toInt()).toShort())
@@ -200,7 +230,9 @@
                 status = KeyTable.decode("", (BiasSource.value() xor 0xffffcdb5.toInt()).toShort())
             }
             else -> {
-                // Any ordinal not listed above, such as 28 or higher, lands here.
+                // Any ordinal not listed above, such as 28 or higher, lands here. statusOrigin
+                // reports these as UNLISTED, so a new branch for 28 must come with a higher
+                // LAST_LISTED_ORDINAL.
                 val key = (MaskSource.value() xor 0xffff9a06.toInt()).toShort()
                 val codes = IntArray("".length)
                 val reader = StringCharReader("")
